The case/requirement query service reports problems inconsistently. Some methods return an empty JSON object when the lookup fails. Others throw NumberFormatException to the caller when a numeric argument is not a number. The two batch reviews return "fail" but give no reason. A client cannot tell an empty result from a failure, and cannot tell which input was wrong.

Every response should carry "info" as "success" or "fail". On failure there should be a short "errMsg" that names either the call that failed or the argument that is not a number, and no method should throw for a malformed id. On failure the message should name the query that actually ran.

Today every method in this service follows the same basic shape: create a JSONObject, call one of the three delegated services, put the result under "objList" or put "info" to "success", and in the catch log a line built from the operation name and the exception message. The problem is that the shape only looks uniform. Around it the behaviour varies in three ways that a client of this remote-facing service has to guess at.

The first variation is in the query methods. deleteRemoteLog and trackRemoteLog put only "objList" and say nothing else. When queryCaseInfo or queryRqmInfo throws, the catch logs and the caller receives {}. That is the same thing the caller would see if the service legitimately returned nothing that survives JSON conversion. The client has no signal to retry or to report an error. The review methods do set "info", but the queries never do.

The second variation is where the numeric parse happens. sendRemoteLog and checkRemoteLog call Integer.valueOf(ip) inside the try, so ip = "abc" turns into {"info":"fail"}. loadRemoteLog, saveRemoteLog, queryRemoteLog and listRemoteLogs parse typeDesc or userId before the try. The class comment and inline comments say so openly: a value such as "x1" escapes as NumberFormatException. So the same kind of bad input gives a JSON failure in two methods and an unchecked exception in four. For a remote service that usually means a transport-level error instead of a readable response.

The third variation is that even where "fail" is reported, nothing says why. A reviewer index that does not parse and a database error inside batchReviewCase both produce exactly {"info":"fail"}. The detail exists only in the server log. There is also a copy-paste slip: queryRemoteLog logs "queryCaseTask is fail" although it calls rqmDao.queryRqmCaseTask. If that name were ever surfaced to a client it would point at the wrong query.

I want one contract for every method. "info" is always present. On success it is "success", and for queries "objList" is present as well. On failure it is "fail", "objList" is absent, and "errMsg" says what failed. For a parse problem, errMsg names the argument and echoes the value the caller sent. For a failure inside the delegated service, it names the operation, for example "queryCaseInfo is fail". I deliberately leave the exception message out of errMsg. That text can carry internal details that belong in the log, and it already goes there through the unchanged "<operation> is fail <message>" log line.

The code suggests one tempting shortcut: simply move each Integer.valueOf into the existing try, the way the review methods already do it. That would stop the exceptions. But the result for "x1" would then be an empty object in the query methods, and a bare "fail" with a log line about the service call in the review methods. That is exactly the ambiguity I am trying to remove. So I keep parsing separate from the service call, and give it its own small private helper, parseIndex. It takes the result object, the argument name and the raw string. On success it returns the Integer. On NumberFormatException it writes "info" = "fail" and an errMsg such as "typeDesc is not a number: x1", logs the same text, and returns null. The calling method then returns the result immediately, without touching the DAO.

A second private helper, fail, replaces the repeated catch bodies. It logs operation + " is fail " + e.getMessage(), which is the exact text each catch builds today, and it puts "info" = "fail" and errMsg = operation + " is fail". With this helper each catch is a single call, and no method can forget one of the three steps. I considered returning a fresh JSONObject from the helpers instead of mutating the passed one. But query methods may already have written nothing, and review methods start empty, so mutating the existing result is simpler. It also keeps the key order readable: "info" then "errMsg".

For the query methods, the success path puts "objList" and then "info" = "success". The put order matters in one respect. If queryCaseInfo throws, the put of "objList" never happens, so a failed response cannot contain a stale or partial list. That matches today's behaviour for "objList", and the comment in deleteRemoteLog only needs its tail adjusted from "empty JSON object" to "info is fail". The "info" put comes after the service call for the same reason: "success" is only written once the call has returned.

The inline comments need mending. The comment in sendRemoteLog claims that parsing happens inside the try and yields a bare "fail". The comments in loadRemoteLog, saveRemoteLog and listRemoteLogs claim that a non-numeric id propagates as NumberFormatException. All of these become false, so each gets rewritten to describe the new flow. The class header comment describes the whole error model, with "objList" missing, "fail", and NumberFormatException escaping to the caller. It is rewritten to state the single contract instead. The Chinese Javadoc lines and the @throws TestCenterException declarations stay. The interface signatures come from TcRemoteLogService and must not change.

Names and construction stay as they are. TcServiceLocator builds this class with the no-argument constructor and stores it as the TcRemoteLogService. Neither the constructor nor any public method signature changes, so that still compiles and behaves the same. The method names are odd, such as deleteRemoteLog for a case query, but they are the interface's names and I leave them alone.

For queryRemoteLog I pass "queryRqmCaseTask" as the operation name. The log line and errMsg then name the query that actually ran. This changes the text of that one log line, and the task asks for it. Every other operation name is exactly what its catch logs today: queryCaseInfo, batchReviewCase, batchReviewRQM, queryRQMInfo, queryRQMTask, queryCaseTask and queryNotice. So for service failures the server log is unchanged, apart from that one correction. The log line for a non-numeric reviewer index does change, from "batchReviewCase is fail For input string: ..." to "ip is not a number: abc". That follows from reporting parse problems separately, and it is the more accurate line.

A few edge cases. A null string is passed straight to Integer.valueOf, which throws NumberFormatException for null, so parseIndex catches it and reports "userId is not a number: null". I do not trim whitespace. " 5" fails today and keeps failing, so no new inputs are accepted silently. The review methods receive an Integer from parseIndex and pass it to batchReviewCase and batchReviewRqm. Unboxing is safe because the null case returns before the call. If a DAO returns null for a query, the put behaves exactly as it does now, and "info" is still "success", which is honest: the call did not fail.

Two worked examples. loadRemoteLog("x1", 7) currently throws NumberFormatException with the message For input string: "x1". With the new lines it returns {"info":"fail","errMsg":"typeDesc is not a number: x1"}, and rqmDao.queryRqmTask is never called. deleteRemoteLog("case", 3) with a queryCaseInfo that throws "timeout" currently returns {} and logs "queryCaseInfo is fail timeout". It will return {"info":"fail","errMsg":"queryCaseInfo is fail"} and log the identical line. When the same call succeeds with a list L, the result goes from {"objList":L} to {"objList":L,"info":"success"}. Existing clients that only read "objList" see nothing different.

Tests should cover each method in three scenarios. First, success gives "objList" (for queries) plus "info" = "success" and no "errMsg". Second, a throwing DAO gives "info" = "fail", no "objList", and the operation-named errMsg; for queryRemoteLog this must be "queryRqmCaseTask is fail". Third, for the six methods that parse a string, a non-numeric or null argument gives "fail" with the argument-named errMsg, never throws, and never reaches the DAO. A mocked locator makes the "never reaches the DAO" assertion straightforward. One test should also confirm that the review methods still return exactly "success" for a valid ip, since existing callers most likely compare that value.

@@ -1,11 +1,10 @@
 /*
  * Exposes case, requirement and notice queries and batch reviews as JSON by delegating each call
  * to one of three services fetched from ModuleLocator in the constructor and shared by every
- * method. Query methods put the service result under "objList", and the two review methods set
- * "info" to "success" or "fail". A failure inside the delegated call is logged and swallowed, so
- * the caller gets an object without "objList", or with "fail", instead of an exception. Where a
- * string argument is parsed before the try, a non-numeric value still throws NumberFormatException
- * to the caller.
+ * method. Every response carries "info" set to "success" or "fail"; query methods also put the
+ * service result under "objList" on success. On failure the cause is logged, "objList" is left
+ * out and "errMsg" names either the delegated call that failed or the string argument that is
+ * not a number. No method throws for a non-numeric id or for a failure inside the delegated call.
  */
 package com.ixvavex.testcenter.service.impl;
 
@@ -34,6 +33,31 @@
 	}
 
 	/**
+	 * 解析数字参数；无法解析时在result中写入失败信息并返回null
+	 */
+	private Integer parseIndex(JSONObject result, String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			String errInfo = name + " is not a number: " + value;
+			result.put("info", "fail");
+			result.put("errMsg", errInfo);
+			logger.error(errInfo);
+			return null;
+		}
+	}
+
+	/**
+	 * 记录失败日志并在result中写入失败信息
+	 */
+	private void fail(JSONObject result, String operation, Exception e) {
+		String errInfo = operation + " is fail " + e.getMessage();
+		result.put("info", "fail");
+		result.put("errMsg", operation + " is fail");
+		logger.error(errInfo);
+	}
+
+	/**
 	 * 查询测试用例信息
 	 * 
 	 * @throws TestCenterException
@@ -41,12 +65,11 @@
 	public JSONObject deleteRemoteLog(String typeDesc, int logId) throws TestCenterException {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			// If queryCaseInfo throws, "objList" is never put, so the caller receives an empty
-			// JSON object.
+			// If queryCaseInfo throws, "objList" is never put and "info" is "fail".
 			jsonObj.put("objList", caseDao.queryCaseInfo(logId, typeDesc));
-		} catch (Exception e) {
-			String errInfo = "queryCaseInfo is fail " + e.getMessage();
-			logger.error(errInfo);
+			jsonObj.put("info", "success");
+		} catch (Exception e) {
+			fail(jsonObj, "queryCaseInfo", e);
 		}
 		return jsonObj;
 	}
@@ -58,17 +81,17 @@
 	 */
 	public JSONObject sendRemoteLog(JSONObject Json, String ip) throws TestCenterException {
 		JSONObject result = new JSONObject();
-		try {
-			// The ip argument is parsed as the reviewer index inside the try, so a value such as
-			// "abc" makes Integer.valueOf throw and the result becomes "fail" rather than an
-			// exception.
-			int idx = Integer.valueOf(ip);
+		// The ip argument is the reviewer index; a value such as "abc" yields "fail" with an
+		// "errMsg" naming the argument, and the review is not attempted.
+		Integer idx = parseIndex(result, "ip", ip);
+		if (idx == null) {
+			return result;
+		}
+		try {
 			caseDao.batchReviewCase(Json, idx);
 			result.put("info", "success");
 		} catch (Exception e) {
-			String errInfo = "batchReviewCase is fail " + e.getMessage();
-			result.put("info", "fail");
-			logger.error(errInfo);
+			fail(result, "batchReviewCase", e);
 		}
 		return result;
 	}
@@ -80,15 +103,16 @@
 	 */
 	public JSONObject checkRemoteLog(JSONObject Json, String ip) throws TestCenterException {
 		JSONObject result = new JSONObject();
-		try {
-			int idx = Integer.valueOf(ip);
-			// Same flow as sendRemoteLog, but the batch review goes to rqmDao instead of caseDao.
+		// Same flow as sendRemoteLog, but the batch review goes to rqmDao instead of caseDao.
+		Integer idx = parseIndex(result, "ip", ip);
+		if (idx == null) {
+			return result;
+		}
+		try {
 			rqmDao.batchReviewRqm(Json, idx);
 			result.put("info", "success");
 		} catch (Exception e) {
-			String errInfo = "batchReviewRQM is fail " + e.getMessage();
-			result.put("info", "fail");
-			logger.error(errInfo);
+			fail(result, "batchReviewRQM", e);
 		}
 		return result;
 	}
@@ -104,9 +128,9 @@
 			// The id comes first here, then both type strings, in the order queryRqmInfo takes
 			// them.
 			jsonObj.put("objList", rqmDao.queryRqmInfo(rqmId, rTypes, ITypes));
-		} catch (Exception e) {
-			String errInfo = "queryRQMInfo is fail " + e.getMessage();
-			logger.error(errInfo);
+			jsonObj.put("info", "success");
+		} catch (Exception e) {
+			fail(jsonObj, "queryRQMInfo", e);
 		}
 		return jsonObj;
 	}
@@ -118,14 +142,17 @@
 	 */
 	public JSONObject loadRemoteLog(String typeDesc, int logId) throws TestCenterException {
 		JSONObject jsonObj = new JSONObject();
-		// Parsed outside the try, so a non-numeric typeDesc such as "x1" throws
-		// NumberFormatException instead of returning an empty object.
-		int compId = Integer.valueOf(typeDesc);
+		// A non-numeric typeDesc such as "x1" yields "fail" with an "errMsg" naming the
+		// argument, and the query is not attempted.
+		Integer compId = parseIndex(jsonObj, "typeDesc", typeDesc);
+		if (compId == null) {
+			return jsonObj;
+		}
 		try {
 			jsonObj.put("objList", rqmDao.queryRqmTask(compId, logId));
-		} catch (Exception e) {
-			String errInfo = "queryRQMTask is fail " + e.getMessage();
-			logger.error(errInfo);
+			jsonObj.put("info", "success");
+		} catch (Exception e) {
+			fail(jsonObj, "queryRQMTask", e);
 		}
 		return jsonObj;
 	}
@@ -137,13 +164,16 @@
 	 */
 	public JSONObject saveRemoteLog(String typeDesc, int logId) throws TestCenterException {
 		JSONObject jsonObj = new JSONObject();
-		// As in loadRemoteLog, this parse runs before the try and can throw to the caller.
-		int compId = Integer.valueOf(typeDesc);
+		// As in loadRemoteLog, a non-numeric typeDesc is reported as "fail" without querying.
+		Integer compId = parseIndex(jsonObj, "typeDesc", typeDesc);
+		if (compId == null) {
+			return jsonObj;
+		}
 		try {
 			jsonObj.put("objList", caseDao.queryCaseTask(compId, logId));
-		} catch (Exception e) {
-			String errInfo = "queryCaseTask is fail " + e.getMessage();
-			logger.error(errInfo);
+			jsonObj.put("info", "success");
+		} catch (Exception e) {
+			fail(jsonObj, "queryCaseTask", e);
 		}
 		return jsonObj;
 	}
@@ -155,12 +185,15 @@
 	 */
 	public JSONObject queryRemoteLog(String typeDesc, int logId) throws TestCenterException {
 		JSONObject jsonObj = new JSONObject();
-		int compId = Integer.valueOf(typeDesc);
+		Integer compId = parseIndex(jsonObj, "typeDesc", typeDesc);
+		if (compId == null) {
+			return jsonObj;
+		}
 		try {
 			jsonObj.put("objList", rqmDao.queryRqmCaseTask(compId, logId));
-		} catch (Exception e) {
-			String errInfo = "queryCaseTask is fail " + e.getMessage();
-			logger.error(errInfo);
+			jsonObj.put("info", "success");
+		} catch (Exception e) {
+			fail(jsonObj, "queryRqmCaseTask", e);
 		}
 		return jsonObj;
 	}
@@ -172,14 +205,17 @@
 	 */
 	public JSONObject listRemoteLogs(String userId) throws TestCenterException {
 		JSONObject jsonObj = new JSONObject();
-		// userId is parsed before the try, so a non-numeric id propagates as
-		// NumberFormatException, while a listNotices failure only leaves "objList" unset.
-		int idx = Integer.valueOf(userId);
+		// A non-numeric userId and a listNotices failure both yield "fail", each with its own
+		// "errMsg", and "objList" is left unset.
+		Integer idx = parseIndex(jsonObj, "userId", userId);
+		if (idx == null) {
+			return jsonObj;
+		}
 		try {
 			jsonObj.put("objList", noticeDao.listNotices(idx));
-		} catch (Exception e) {
-			String errInfo = "queryNotice is fail " + e.getMessage();
-			logger.error(errInfo);
+			jsonObj.put("info", "success");
+		} catch (Exception e) {
+			fail(jsonObj, "queryNotice", e);
 		}
 		return jsonObj;
 	}
